A disputed place can carry several disputes, each with its own customers, show-country flag and country, but only the first is consulted. A device whose sales code is covered by a later dispute therefore gets blank names, or the first dispute's country instead of its own.

Please take every dispute into account, for both saved and searched locations. The first dispute that lists the sales code or "ALL" should decide. If none does, the first one that only hides the country from its listed customers should supply it. Disputes without customers should be ignored. Places with a single dispute must look exactly as they do today.

The private `reviseLocation` takes three lists, `disputedCustomers`, `disputedShowCountry` and `disputedCountries`, and calls `getOrNull(0)` on each of them. Everything after the blank sales code check depends on those three values. The parameter types already allow several disputes per place, but anything at index 1 or beyond has no influence on the result, and the header comment says so.

That is harmless while a place has one dispute. It goes wrong when the first entry is not about this device. If the first flag is true and the first customer list contains neither "ALL" nor the sales code, all three fields are blanked, even if the next entry names the sales code and offers a country. An empty first customer list has the same effect. If the first flag is false and the sales code is not listed, the first country is substituted, even though a later entry may address this sales code directly.

Take customers [["AAA"], ["BBB"]], flags [true, true], countries ["X", "Z"], state "Y" and sales code "BBB". The present lines look only at ["AAA"], find no match under a true flag and return three empty strings. With the new lines the second entry lists "BBB" and its flag is true, so the result is country "Z", state "Y" and short address "Z Y".

The other kind of error shows when the flags are [false, true] and everything else stays the same. Today "BBB" is not in ["AAA"], the flag is false, and so the result is country "X" with short address "X Y". The second entry, which is written for "BBB", is never consulted. Under the new rule it decides, and the result is again "Z" and "Z Y".

The real question is how several entries should combine. A listed sales code is the strongest statement an entry can make: with a true flag it means show this country to these customers, and with a false flag it means hide it from them. So the first entry that lists the sales code or "ALL" decides, in either direction. In particular, a listed entry with a false flag blanks the fields, and I do not continue past it in search of a friendlier answer.

If no entry lists the sales code, an entry with a true flag has nothing to offer this device, because its country is meant for others. An entry with a false flag does have something to offer, since it hides its country only from the customers it lists. So the first such entry supplies the country, and if there is none the fields are blanked. For a sales code "CCC" with customers [["AAA"], ["BBB"]], flags [true, false] and countries ["X", "Z"], the result changes from blank to "Z".

A simpler option is to run today's decision on each entry in turn and keep the first result that is not blank. I reject it for two reasons. It would let a later entry override an explicit hide, and it would let a false-flag entry that merely does not mention the sales code win over a later one that names it. I also considered ranking an exact sales code above "ALL", but then a place whose first entry lists "ALL" could change its result. Keeping list order among matching entries means that whenever the first entry already matches, the outcome is the one produced today.

With one entry, the new rule gives the same answer as the old branches in every combination. A true flag with a match substitutes, and a true flag without a match finds no fallback and blanks. A false flag with a match blanks, and a false flag without a match is picked up as the fallback and substitutes. An empty customer list is dropped and leaves nothing to decide, so the fields are blank as before. The blank sales code check stays in front of all this.

Three parallel lists are awkward to search, so I combine them into a small private `DisputedEntry` that holds the values found at one index, and I give it the `lists` check that today is written out twice. The helper `disputedEntries` builds these objects, and both extensions call it before handing the result to the shared decision. That keeps the index handling in one place, and the decision then reads as a search over entries instead of nested branches with two identical substitution blocks.

The lists may differ in length, so the customer lists determine how many entries exist. A missing flag counts as false and a missing country as an empty string, which are the defaults used for index 0 now. I read the customers with `getOrNull(index) ?: emptyList()` and not with a plain indexed lambda, because the present line has the same fallback and it would also absorb a null element that a JSON parser might put there. Entries with empty customers are removed only after the entries are built, because filtering the customer lists first would shift the flags and countries out of step.

Keeping the same defaults has a cost: a later entry without a flag can become the fallback, and if its country is missing too, the country becomes empty. A lone entry behaves that way already, so treating all indexes alike seems better than inventing a stricter rule for later ones. Likewise, the short address is still built by the same string template, so a null `stateName` would still appear as the text "null". That is a separate matter, and I leave it alone.

The signatures of the two extensions do not change. `TwcSearchConverter` calls `reviseLocation` on a `searchedLocation` inside `with(TwcReviseDisputedArea)`, and that call keeps compiling; its results differ only for places with more than one dispute. The header comment and the rules in the KDoc both describe a decision based on the first entry, so both have to describe the new rule. The KDoc example with ["ALL"] remains correct.

Tests should pin the four single-entry combinations of flag and match, plus the empty customer list, to today's results. For several entries they should cover a match at index 1 after an unrelated first entry, a listed false-flag entry that blanks although a later entry would show a country, and the fallback when nobody lists the sales code. One case needs an empty customer list at index 0 with differing flags and countries behind it, to prove that the indexes stay aligned. At least one multi-entry case should go through each of the two extensions, since each passes its lists on separately.

@@ -2,7 +2,7 @@
  * Rewrites the shown country, state and short address of places flagged as disputed, for both
  * Location and SearchedLocation. Each public extension copies its three display fields into a
  * ReviseTarget. It then runs the shared private decision and copies the result back. The decision
- * reads only the first entry of each disputed list, together with the sales code.
+ * reads the disputed lists in parallel, one dispute per index, together with the sales code.
  */
 package com.samsung.android.weather.networkapi.api.converter.twc.location
 
@@ -13,49 +13,49 @@
 internal object TwcReviseDisputedArea {
 
     /**
-     * Rules: a blank sales code or an empty first customer list blanks all three fields. Otherwise
-     * a "match" means the list contains "ALL" or the sales code. When the first show-country flag
-     * is true, a match substitutes the country and anything else blanks. When the flag is false or
-     * missing, this is reversed. Example: customers ["ALL"], flag true, country "X", state "Y"
+     * Rules: a blank sales code blanks all three fields. Otherwise the first entry that lists "ALL"
+     * or the sales code decides: a true show-country flag substitutes its country, a false one
+     * blanks. If no entry lists the sales code, the first entry with a false flag substitutes its
+     * country, because it hides the country only from the customers it lists. Without such an entry
+     * all fields are blanked. Example: customers ["ALL"], flag true, country "X", state "Y"
      * gives country "X", state "Y", shortAddress "X Y". Substitution keeps stateName as it was.
      */
     private fun reviseLocation(
         target: ReviseTarget,
+        entries: List<DisputedEntry>,
+        salesCode: String,
+    ): ReviseTarget {
+        if (salesCode.isBlank()) return ReviseTarget("", "", "")
+
+        val listed: DisputedEntry? = entries.firstOrNull { it.lists(salesCode) }
+        val shown: DisputedEntry? = if (listed != null) {
+            listed.takeIf { it.showCountry }
+        } else {
+            entries.firstOrNull { it.showCountry.not() }
+        }
+        if (shown == null) return ReviseTarget("", "", "")
+
+        return target.copy(
+            countryName = shown.country,
+            shortAddress = "${shown.country} ${target.stateName}",
+        )
+    }
+
+    /**
+     * Joins the three lists by index. A missing flag counts as false and a missing country as "".
+     * Entries without customers are dropped last, so that the indexes stay aligned.
+     */
+    private fun disputedEntries(
         disputedCustomers: List<List<String>>,
         disputedShowCountry: List<Boolean>,
         disputedCountries: List<String>,
-        salesCode: String,
-    ): ReviseTarget {
-        if (salesCode.isBlank()) return ReviseTarget("", "", "")
-            val crInfoLockCustomer: List<String> = disputedCustomers.getOrNull(0) ?: emptyList()
-            val blankCountryStateCodeCr: Boolean = disputedShowCountry.getOrNull(0) ?: false
-            val locTargetCountry: String = disputedCountries.getOrNull(0).orEmpty()
-
-            return if (crInfoLockCustomer.isEmpty()) {
-                ReviseTarget("", "", "")
-            } else {
-                if (blankCountryStateCodeCr) {
-                    if (crInfoLockCustomer.contains("ALL") || crInfoLockCustomer.contains(salesCode)) {
-                        target.copy(
-                            countryName = locTargetCountry,
-                            shortAddress = "$locTargetCountry ${target.stateName}",
-                        )
-                    } else {
-                        ReviseTarget("", "", "")
-                    }
-                } else {
-                    if (crInfoLockCustomer.contains("ALL") || crInfoLockCustomer.contains(salesCode)) {
-                        ReviseTarget("", "", "")
-                    } else {
-                        target.copy(
-                            countryName = locTargetCountry,
-                            shortAddress = "$locTargetCountry ${target.stateName}",
-                        )
-                    }
-                }
-            }
-
-    }
+    ): List<DisputedEntry> = disputedCustomers.indices.map { index ->
+        DisputedEntry(
+            customers = disputedCustomers.getOrNull(index) ?: emptyList(),
+            showCountry = disputedShowCountry.getOrNull(index) ?: false,
+            country = disputedCountries.getOrNull(index).orEmpty(),
+        )
+    }.filter { it.customers.isNotEmpty() }
 
     /**
      * Acts only when isDisputedArea is exactly true; null or false returns this. The original
@@ -70,9 +70,7 @@
                 stateName = displayStateName,
                 shortAddress = shortAddress,
             ),
-            gson.disputedCustomers,
-            gson.disputedShowCountry,
-            gson.disputedCountries,
+            disputedEntries(gson.disputedCustomers, gson.disputedShowCountry, gson.disputedCountries),
             salesCode,
         )
         return this.copy(
@@ -100,9 +98,7 @@
                 stateName = displayStateName,
                 shortAddress = shortAddress,
             ),
-            disputedCustomers,
-            disputedShowCountry,
-            disputedCountries,
+            disputedEntries(disputedCustomers, disputedShowCountry, disputedCountries),
             salesCode,
         )
         // ReviseTarget fields are nullable, so null becomes "" for SearchedLocation.
@@ -122,4 +118,16 @@
         val shortAddress: String?,
     )
 
+    /**
+     * One dispute: the values found at the same index of the three disputed lists.
+     */
+    private class DisputedEntry(
+        val customers: List<String>,
+        val showCountry: Boolean,
+        val country: String,
+    ) {
+        fun lists(salesCode: String): Boolean =
+            customers.contains("ALL") || customers.contains(salesCode)
+    }
+
 }
